The dashboard fragment repeats itself in two ways that make it tedious and risky to change. The icon grid is built by four copy-pasted blocks, and each cell has its own listener class that differs from the others only in the index it forwards. The "build the current warning and show it" step is also written out separately in four places. Anyone adjusting the grid or the warning has to remember every copy. Please collapse the duplication so each concern exists once. The grid layout, the tap-to-index mapping and warning behaviour must stay exactly as they are.

Two kinds of duplication sit in this fragment, and both are about its own job: laying out the four dashboard cells and keeping the warning strip current.

The grid first. rebuildGrid clears row1 and row2, then repeats the same three statements four times. It asks icons.adapter for the view at a position with a null convertView, sets a click listener on it, and adds it to a row with createCellParams(). Positions 0 and 1 go to row1 and positions 2 and 3 go to row2. The only things that vary between the blocks are the position, the target row and the listener class. That listener class is one of DashboardItemClickListener1 to DashboardItemClickListener4. They are four static nested classes whose bodies are identical except for the literal passed to onDashboardItemClicked: 0, 1, 2 and 3. So the position-to-index correspondence is spread across eight places, the getView call and the listener class for each cell. Nothing but naming discipline keeps them aligned.

I want one listener class that takes the index in its constructor and forwards it. rebuildGrid then becomes a loop over positions 0 to 3 that picks row1 for positions below 2 and row2 otherwise. The same loop variable goes to both getView and the listener, so a mismatch between the cell built and the index reported can no longer happen. The doc comment on rebuildGrid already says each cell gets a listener carrying its own index, and that becomes literally true. The comment above the old listener classes talks about "each of the four listeners", so it has to be reworded for a single parameterised class.

I am keeping the loop bounded at 4 rather than iterating to the adapter's count. The doc comment on the icons field says rebuildGrid reads positions 0 to 3 and the adapter must hold at least four items. onDashboardItemClicked also documents index 4 as having no cell. Driving the loop off the adapter size would change which cells exist whenever the factory returns more than four items, and that is a behaviour change, not a refactor. The row split stays at two cells per row for the same reason.

The order of operations in the loop matches the old blocks exactly. For each position the view is fetched with the chosen row as parent, the listener is attached, and then the view is added with a freshly created LayoutParams. The views are added in the order 0, 1, 2, 3, so row1 ends up with cells 0 then 1, and row2 with cells 2 then 3. createCellParams is still called once per cell, which matters because its comment says each child needs its own LayoutParams object.

Take a tap on the third cell as an example. Today that cell is the view from getView(2, null, row2) carrying a DashboardItemClickListener3, whose onClick calls onDashboardItemClicked(2), so openTransactionsList runs. Under the loop, position 2 fails the "below 2" test, so the row is row2. The view comes from getView(2, null, row2), and its listener is built with index 2, so onClick again calls onDashboardItemClicked(2). The first cell likewise stays in row1 and still reports 0, which starts a sale.

The old listener classes are package-private nested classes. The program only constructs the fragment itself and checks its type, and those uses sit outside this package. I see nothing outside the fragment that should depend on the numbered classes. Their removal still has to be checked against any test in this package, though I expect none exists.

Now the warning. The expression "build the warning from DashboardWarningHelper for the current activity with a new WarningCallbacks for this fragment, then pass it to showWarning" appears in four places. refreshWarning does it once the suppress time has passed. BtBroadcastReceiver.onReceive does it for STATE_ON and STATE_OFF. AccountBlockedStateChangedListener does it for the two preference keys. handleMessage does it for messages 6 and 16. The first two go through an Activity local and a DashboardWarning local, the third goes through a DashboardWarning local with the call split over two lines, and the fourth inlines everything. Same behaviour, four spellings. I will give the fragment one package-private method, next to showWarning, that performs exactly that build-and-show. Each of the four sites will call it, the nested classes through their fragment field.

This helper deliberately adds no attachment check of its own. The guards that exist today stay where they are. BtBroadcastReceiver still checks fragment.getActivity() before looking at the state, and handleMessage still checks getActivity() before rebuilding. refreshWarning and the preference listener keep calling without a guard, as they do now. Pushing a null check into the helper would quietly change what the preference listener and refreshWarning do when detached, so the refactor leaves that out.

The helper reads getActivity() when it runs, instead of receiving an activity. In BtBroadcastReceiver and refreshWarning the local was assigned from getActivity() on the line right before the build, so the value is the same. The preference listener already passed fragment.getActivity() directly. The callbacks object is still constructed fresh per build with the fragment as argument. In the nested classes that was `new WarningCallbacks(fragment)` and in the fragment it was `new WarningCallbacks(this)`, which is the same reference once the code lives on the fragment.

As an example, take a Bluetooth broadcast whose EXTRA_STATE is STATE_ON while the fragment is attached. Today the receiver takes the activity, builds a warning with it and new callbacks, and hands that to showWarning. That shows the strip, or hides it if the helper returned null. With the change the receiver passes the same state check and calls the fragment's helper, which makes the same two calls in the same order. A transitional state, or a missing extra read as Integer.MIN_VALUE, still does nothing. Message 16 still sets the terminal transaction inactive and falls through into the case-6 branch. If getActivity() is non-null, that branch now calls the helper instead of the inlined expression.

After the warning sites are collapsed, nothing in the fragment refers to the Activity type any more. Only getActivity() calls remain, so the android.app.Activity import becomes unused and should go. DashboardWarning is still needed as showWarning's parameter type, and DashboardWarningHelper is still used by refreshWarning, the helper and the WarningCallbacks interface, so those imports stay.

A test should pin the grid mapping. After the view is created, clicking each of the four child views should call, in order, startSale, openCalculator, openTransactionsList and openInventory on the controller. Row1 should hold cells 0 and 1 and row2 cells 2 and 3. A second test should send a message 6 through the handler, and separately fire an ACTION_STATE_CHANGED broadcast with STATE_OFF. It should then assert that the warning strip's visibility and text match what DashboardWarningHelper builds. The same assertion should hold after changing prefSmartPosIsBlocked, while an unrelated preference key leaves the strip untouched.

@@ -11,7 +11,6 @@
  */
 package cz.cylelin.aevi.smartpos.ui.fragment;
 
-import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -125,18 +124,12 @@
     private void rebuildGrid() {
         row1.removeAllViews();
         row2.removeAllViews();
-        View aview = icons.adapter.getView(0, null, row1);
-        aview.setOnClickListener(new DashboardItemClickListener1(this));
-        row1.addView(aview, createCellParams());
-        View aview1 = icons.adapter.getView(1, null, row1);
-        aview1.setOnClickListener(new DashboardItemClickListener2(this));
-        row1.addView(aview1, createCellParams());
-        View aview2 = icons.adapter.getView(2, null, row2);
-        aview2.setOnClickListener(new DashboardItemClickListener3(this));
-        row2.addView(aview2, createCellParams());
-        View aview3 = icons.adapter.getView(3, null, row2);
-        aview3.setOnClickListener(new DashboardItemClickListener4(this));
-        row2.addView(aview3, createCellParams());
+        for (int i = 0; i < 4; i++) {
+            TableRow row = i < 2 ? row1 : row2;
+            View cell = icons.adapter.getView(i, null, row);
+            cell.setOnClickListener(new DashboardItemClickListener(this, i));
+            row.addView(cell, createCellParams());
+        }
     }
 
     /**
@@ -188,9 +181,7 @@
             DashboardWarningHelper.snoozeWarnings(new WarningCallbacks(this));
         }
         else if ((System.currentTimeMillis() - suppressUntil) >= 0) {
-            Activity activity = getActivity();
-            DashboardWarning warning = DashboardWarningHelper.buildWarning(activity, new WarningCallbacks(this));
-            showWarning(warning);
+            showCurrentWarning();
         }
     }
 
@@ -225,6 +216,14 @@
             warningText.setMovementMethod(LinkMovementMethod.getInstance());
             warningText.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Builds the warning for the current activity with fresh callbacks and shows it; a null
+     * warning hides the strip as in showWarning.
+     */
+    void showCurrentWarning() {
+        showWarning(DashboardWarningHelper.buildWarning(getActivity(), new WarningCallbacks(this)));
     }
 
     /*
@@ -329,9 +328,7 @@
                 // Only the final ON and OFF states rebuild the warning; transitional states and a
                 // missing extra, which is read as Integer.MIN_VALUE, are ignored.
                 if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
-                    Activity activity = fragment.getActivity();
-                    DashboardWarning warning = DashboardWarningHelper.buildWarning(activity, new WarningCallbacks(fragment));
-                    fragment.showWarning(warning);
+                    fragment.showCurrentWarning();
                 }
             }
         }
@@ -378,66 +375,28 @@
             // are ignored.
             if ("prefSmartPosIsBlocked".equals(key) ||
                     "prefSmartPosOutOfDate".equals(key)) {
-                DashboardWarning warning = DashboardWarningHelper.buildWarning(
-                        fragment.getActivity(), new WarningCallbacks(fragment));
-                fragment.showWarning(warning);
-            }
-        }
-    }
-
-    /**
-     * Each of the four listeners forwards a fixed index that matches the adapter position its cell
-     * was built from in rebuildGrid.
-     */
-    static class DashboardItemClickListener1 implements View.OnClickListener {
+                fragment.showCurrentWarning();
+            }
+        }
+    }
+
+    /**
+     * Forwards the fixed index it was built with, which matches the adapter position its cell was
+     * built from in rebuildGrid.
+     */
+    static class DashboardItemClickListener implements View.OnClickListener {
         final DashboardFragment fragment;
 
-        DashboardItemClickListener1(DashboardFragment fragment) {
+        final int index;
+
+        DashboardItemClickListener(DashboardFragment fragment, int index) {
             this.fragment = fragment;
+            this.index = index;
         }
 
         @Override
         public void onClick(View v) {
-            fragment.onDashboardItemClicked(0);
-        }
-    }
-
-    static class DashboardItemClickListener2 implements View.OnClickListener {
-        final DashboardFragment fragment;
-
-        DashboardItemClickListener2(DashboardFragment fragment) {
-            this.fragment = fragment;
-        }
-
-        @Override
-        public void onClick(View v) {
-            fragment.onDashboardItemClicked(1);
-        }
-    }
-
-    static class DashboardItemClickListener3 implements View.OnClickListener {
-        final DashboardFragment fragment;
-
-        DashboardItemClickListener3(DashboardFragment fragment) {
-            this.fragment = fragment;
-        }
-
-        @Override
-        public void onClick(View v) {
-            fragment.onDashboardItemClicked(2);
-        }
-    }
-
-    static class DashboardItemClickListener4 implements View.OnClickListener {
-        final DashboardFragment fragment;
-
-        DashboardItemClickListener4(DashboardFragment fragment) {
-            this.fragment = fragment;
-        }
-
-        @Override
-        public void onClick(View v) {
-            fragment.onDashboardItemClicked(3);
+            fragment.onDashboardItemClicked(index);
         }
     }
 
@@ -572,7 +531,7 @@
                 // A delayed message can arrive after detach, so the rebuild needs an attached
                 // activity.
                 if (getActivity() != null) {
-                    showWarning(DashboardWarningHelper.buildWarning(getActivity(), new WarningCallbacks(this)));
+                    showCurrentWarning();
                 }
                 break;
 
